The tests for the hand-entry run screen leave gaps. The duration cut is checked only for a start far past the limit. Nothing checks that a start fitting exactly keeps the duration, that an earlier start does not undo a cut, or that a confirmed distance of 0.0 is asked for again. A successful save is not checked for the absence of the pre-club warning, and a failed save is not checked for its result code. The two dialog helpers also repeat the same wheel loop, and an odd pair count fails with an index error instead of a clear message.

The test class drives the hand-entry screen through two helpers. `publish` taps save and `pick` taps a field. Each then takes the latest dialog from `ShadowDialog.getLatestDialog()`, turns wheels named by pairs of wheel id and item index, and presses `btn_ok`. The loop that turns the wheels is copied into both helpers. The comment in `publish` admits that an odd number of varargs makes the loop read `wheelsAndItems[i + 1]` past the end. A test that makes that mistake fails with an `ArrayIndexOutOfBoundsException` from the helper, and nothing in that failure says which call was wrong. A wheel id that does not belong to the dialog is just as unclear: `findViewById` returns null and the cast-then-call fails with a bare NullPointerException.

I want one place that answers a dialog, with both helpers calling it. I will add a private `answer` that checks the pair count first and then confirms the latest dialog. `publish` and `pick` keep their signatures and return types, so every existing call reads the same. `publish` still returns the dialog and `pick` still returns nothing. The check is `assertEquals` on `wheelsAndItems.length % 2` against 0, with a message. A wrong call now fails as an assertion that says what went wrong. The call with no pairs, which `publish()` relies on several times, still passes because 0 % 2 is 0. For each wheel I also assert it is non-null, naming the id and the dialog class, before setting the item. I use `assertTrue` with `!= null` because that assertion is already imported.

I considered a small pair type or two parallel arrays instead of the flat varargs. That would churn every call site for no gain in coverage. The flat pairs read well at the call sites, so only the guard is needed. The comment that claims an odd count reads past the end becomes false under the new code, so I move it into `answer` and reword it.

On coverage, `aLaterStartShortensALongDurationToTheDaysEnd` shows one point of the cut. A 20:00 start with 3:00, moved to 23:00, becomes "00:59". From that comment the day's limit is an end at 23:59. That single case does not tell whether the comparison is off by one, and it does not show whether an earlier start restores the old duration. I will add a test that builds the same 20:00 plus 3:00 and then moves the start three times.

At 20:59 the run ends at 23:59, exactly the limit, so the duration should stay "03:00". At 21:00 only 2:59 remain, so it should be cut to "02:59". That pins both sides of the boundary by one minute. Then moving the start back to 10:00 should leave "02:59", because the cut is applied to the stored duration and the old three hours are not remembered.

That last expectation is an inference about the screen. The shortening comment says the duration "is cut", which reads as a change to the value rather than a display limit. I think "02:59" is right, but it still has to be checked against the screen's behaviour when the test first runs. The "03:00" format follows the two-digit hours shown by "00:59".

For the distance, `aRunIsEnteredFieldByFieldAndSaved` shows the first save tap with no distance. It toasts "补录里程不能为0" and opens a `NeuNumPickDialog`, and wheels 5 and 2 give "5.2". That mapping suggests the integer wheel index equals its value. The toast says the distance may not be 0. So confirming the number dialog with both wheels at 0 should leave the distance empty, and the next save tap should warn and open the number dialog again, rather than moving on to the start time.

I will add a test for that, then confirm 0 and 1 and assert "0.1". A third tap should open a `NeuTimePickDialog`, which shows that one tenth is a real distance. Before the second tap I call `ShadowToast.reset()`, so the toast assertion proves that tap warned, not that the first one did. I do not assert what the field shows after 0.0, because the lines give no hint whether it reads "0.0" or stays empty.

In the success test the club creation time is 0. Yesterday is long after that, so the final save tap should not show "早于跑团创建时间的补录数据，只会计入个人历史". The failure test shows that warning appears as the latest toast right after the tap, before any settling. So an `assertNotEquals` on the latest toast right after the final tap is a fair check that the warning is reserved for runs before the club existed. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like the others. It is fine if the latest toast there is null or one of the earlier prompts.

In the failure test the screen stays open when checkOrReplenish answers status 1. The result code is not checked there. A screen that set `ACTIVITY_FOR_RESULT_INPUT_DATA` before learning the answer would pass today. It would still make the history screen act on a run that was never saved. I add `assertNotEquals` on `shadowOf(a).getResultCode()` against that constant, next to the existing `assertFalse(a.isFinishing())`. That sharpens the test and loosens nothing.

The class comment at the top lists what the tests cover. I extend it with one sentence: a zero distance counts as empty, and the duration is cut only when the start leaves it no room before the day ends.

Nothing outside the test class changes. No production code is touched, and the assertions already present keep their exact texts and values. The new tests use only ids already used here: `rel_start_time`, `rel_duration_time`, `wv_hour`, `wv_minute`, `wv_integer`, `wv_decimal`, `txt_length` and `txt_duration`. I do not guess at the id of a start-time text field, which no existing line reads.

One ordering detail: in the zero-distance test, the third `publish()` is answered with the wheels as they open. That fills the start time too. This is harmless, because the test ends after checking the dialog type.

@@ -4,12 +4,14 @@
  * and publish taps save and confirms whatever dialog that tap opened. Each save tap with a field
  * still empty asks for the next one: distance, then start time, then duration. A tap with all
  * three filled sends checkOrReplenish and, on success, closes the screen with the result code that
- * the history screen reads.
+ * the history screen reads. A distance of zero counts as empty, and the duration is cut only when
+ * the start leaves it no room before the day ends.
  */
 package com.neusoft.gbzydemo.ui.activity.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +60,29 @@
 	/** Taps save and answers the dialog it opens: OK, after turning the named wheels to the given items. */
 	private Dialog publish(int... wheelsAndItems) {
 		a.findViewById(R.id.btn_publish).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		// The varargs hold pairs of wheel id and item index, so their count must be even; an odd
-		// count makes the loop read past the end. With no pairs, the dialog is confirmed with its
-		// wheels as they opened.
-		for (int i = 0; i < wheelsAndItems.length; i += 2) {
-			((WheelView) d.findViewById(wheelsAndItems[i])).setCurrentItem(wheelsAndItems[i + 1]);
-		}
-		d.findViewById(R.id.btn_ok).performClick();
-		return d;
+		return answer(wheelsAndItems);
 	}
 
 	/** Taps the field and answers its dialog: OK, after turning the named wheels to the given items. */
 	private void pick(int field, int... wheelsAndItems) {
 		a.findViewById(field).performClick();
+		answer(wheelsAndItems);
+	}
+
+	/** Answers the latest dialog: OK, after turning the named wheels to the given items. */
+	private Dialog answer(int... wheelsAndItems) {
+		// The varargs hold pairs of wheel id and item index. An odd count is a mistake in the test
+		// itself, so it fails here with a clear message instead of reading past the end. With no
+		// pairs, the dialog is confirmed with its wheels as they opened.
+		assertEquals("wheel ids and items must come in pairs", 0, wheelsAndItems.length % 2);
 		Dialog d = ShadowDialog.getLatestDialog();
 		for (int i = 0; i < wheelsAndItems.length; i += 2) {
-			((WheelView) d.findViewById(wheelsAndItems[i])).setCurrentItem(wheelsAndItems[i + 1]);
+			WheelView wheel = (WheelView) d.findViewById(wheelsAndItems[i]);
+			assertTrue("no wheel " + wheelsAndItems[i] + " in " + d.getClass().getSimpleName(), wheel != null);
+			wheel.setCurrentItem(wheelsAndItems[i + 1]);
 		}
 		d.findViewById(R.id.btn_ok).performClick();
+		return d;
 	}
 
 	@Test
@@ -88,6 +94,36 @@
 		// A 20:00 start with 3:00 would end at 23:00. Moving the start to 23:00 leaves only 59
 		// minutes before the day ends, so the duration is cut to 00:59.
 		assertEquals("00:59", ((TextView) a.findViewById(R.id.txt_duration)).getText().toString());
+	}
+
+	@Test
+	public void aLaterStartCutsTheDurationOnlyWhenItPassesTheDaysEnd() throws Exception {
+		open(0);
+		pick(R.id.rel_start_time, R.id.wv_hour, 20, R.id.wv_minute, 0);
+		pick(R.id.rel_duration_time, R.id.wv_hour, 3, R.id.wv_minute, 0);
+		// 20:59 with 3:00 ends at 23:59, the last minute of the day, so the duration is kept.
+		pick(R.id.rel_start_time, R.id.wv_hour, 20, R.id.wv_minute, 59);
+		assertEquals("03:00", ((TextView) a.findViewById(R.id.txt_duration)).getText().toString());
+		// 21:00 leaves 2:59 before the day ends, one minute short, so the duration is cut to 02:59.
+		pick(R.id.rel_start_time, R.id.wv_hour, 21, R.id.wv_minute, 0);
+		assertEquals("02:59", ((TextView) a.findViewById(R.id.txt_duration)).getText().toString());
+		// An earlier start does not bring back the duration that was cut.
+		pick(R.id.rel_start_time, R.id.wv_hour, 10, R.id.wv_minute, 0);
+		assertEquals("02:59", ((TextView) a.findViewById(R.id.txt_duration)).getText().toString());
+	}
+
+	@Test
+	public void aZeroDistanceIsAskedAgainAndATenthIsEnough() throws Exception {
+		open(0);
+		assertTrue(publish(R.id.wv_integer, 0, R.id.wv_decimal, 0) instanceof NeuNumPickDialog);
+		// Confirming 0.0 leaves no distance, so the next save tap warns again and opens the number
+		// dialog once more instead of asking for the start time.
+		ShadowToast.reset();
+		assertTrue(publish(R.id.wv_integer, 0, R.id.wv_decimal, 1) instanceof NeuNumPickDialog);
+		assertEquals("补录里程不能为0", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.1", ((TextView) a.findViewById(R.id.txt_length)).getText().toString());
+		// A tenth is a distance, so the next save tap moves on to the start time.
+		assertTrue(publish() instanceof NeuTimePickDialog);
 	}
 
 	@Test
@@ -104,6 +140,9 @@
 		assertTrue(publish() instanceof NeuTimePickDialog);
 		// All three fields are now filled, so this tap sends the run.
 		a.findViewById(R.id.btn_publish).performClick();
+		// The club was created at time 0, long before yesterday, so no warning about the run
+		// counting only for personal history is shown.
+		assertNotEquals("早于跑团创建时间的补录数据，只会计入个人历史", ShadowToast.getTextOfLatestToast());
 		StandIn.settle(1000);
 		assertTrue(a.isFinishing());
 		assertEquals(PersonHistoryActivity.ACTIVITY_FOR_RESULT_INPUT_DATA, shadowOf(a).getResultCode());
@@ -126,7 +165,9 @@
 		a.findViewById(R.id.btn_publish).performClick();
 		assertEquals("早于跑团创建时间的补录数据，只会计入个人历史", ShadowToast.getTextOfLatestToast());
 		StandIn.settle(1000);
-		// checkOrReplenish answered status 1, so the screen stays open.
+		// checkOrReplenish answered status 1, so the screen stays open and gives the history screen
+		// no result to act on.
 		assertFalse(a.isFinishing());
+		assertNotEquals(PersonHistoryActivity.ACTIVITY_FOR_RESULT_INPUT_DATA, shadowOf(a).getResultCode());
 	}
 }
